Every cell in the table is centred in its column, header included. For tables of figures such as prices or quantities that makes the numbers hard to compare, because digits of different widths do not line up. A column of names also reads better flush left. Callers need a way to choose left, right or centred placement for each column, set once on the view. Columns that are not configured must keep today's centred look, so existing charts draw exactly as before. The header should follow its column's alignment.

Today onDraw places each cell's text with `x + mColumnWidths[c] / 2f` as its x coordinate. Both text paints are created with `Paint.Align.CENTER`, so every string is centred on the middle of its column. No state in the view describes the horizontal placement of a column, so no caller can ask for anything else. The file's header comment also says outright that drawing centres each cell's text.

I want a per-column alignment that can be chained like the other setters, `setColumnAlignment(int column, Paint.Align align)`. Reusing the platform's `Paint.Align` gives callers a familiar three-value choice without a new enum. A null value means "back to centred". The values live in a `Paint.Align[] mColumnAlignments` that starts empty and grows with `Arrays.copyOf` when a higher column is configured, which needs a `java.util.Arrays` import. A lookup helper treats any column past the end of the array, or holding null, as CENTER. That way a table whose caller never touches the new setter behaves exactly as it does now.

One obvious route is to switch the paint's alignment in the draw loop and pass the cell's left or right edge to drawText. That would mean mutating `mTextPaint` and `mHeaderTextPaint` per cell and restoring them afterwards. It would also leave the header paint's state dependent on the last column drawn. I prefer to keep both paints centred as they are and compute where the centre of the text must sit. For LEFT that is the cell's left edge plus one side's padding plus half the measured text width. For RIGHT it is the cell's right edge minus the padding minus half the text width. For CENTER it is the old `cellLeft + cellWidth / 2f`, so that path does not even call measureText. The centred case stays byte-for-byte the same computation as before, which is the one behaviour I must not disturb.

The padding used for the left and right cases is `CELL_PADDING_DP * mDensity`, which is one side of what initMaxColWidth reserves. That method sizes a column as `ceil(measureText) + (int) (2 * CELL_PADDING_DP * mDensity)`, at least `MIN_COLUMN_WIDTH_DP` dp wide. The widest cell in a column therefore has roughly one padding on each side, and left or right alignment keeps it off the ruling. On a density where `2 * 8 * density` is not whole, the truncation can make the reserved padding fractionally smaller than twice the float padding. The ceil of the text width takes back up to a pixel, so the text still stays inside the cell. At worst the trailing gap is a fraction of a pixel narrower.

Here is an example at density 2. The stroke is 2px, so `half` is 1, and suppose one column is 200px wide because another cell in it is long. A body cell whose text measures 70.3px is drawn today centred at x = 1 + 100 = 101, spanning about 65.85 to 136.15. With LEFT alignment its centre becomes 1 + 16 + 35.15 = 52.15, so it spans 17 to 87.3, starting 16px past the rule at x = 1. With RIGHT it becomes 1 + 200 − 16 − 35.15 = 149.85, spanning 114.7 to 185, ending 16px before the rule at x = 201. For the widest cell of the earlier 103px example, all three placements land within a pixel of each other, which is what I expect when the text nearly fills the column.

The header row goes through the same helper with `mHeaderTextPaint`. The text is measured with the bold paint that also sized the column, so a right-aligned header lines up with the right-aligned figures below it. Null rows and short rows still reach the loop through cellText, which returns the empty string. An empty string measures 0, so it is drawn as nothing at a harmless x, as it is now.

The alignments are deliberately not reset in clearTableContents. The adapter clears and refills the same view on every bind. Wiping the alignments there would force callers to configure them again after every clear, and that is easy to forget. Alignment describes the columns' presentation rather than the rows' data. It also does not affect measured size, so the setter only needs `invalidate()`. No `requestLayout()` is needed, and getColumnAllWidth and onMeasure stay as they are. A negative column index is rejected with an IllegalArgumentException rather than surfacing as an array index error from the array store. An index beyond the current column count is simply stored, and it takes effect once a row that wide arrives.

Besides the new field, setter and helpers, the other text that has to change is the header comment. It now says text is centred unless an alignment is set for the column, because "centres each cell's text" would no longer be true. The class javadoc does not mention centring, and the comments inside the draw loop about cellText and looping over every column remain accurate.

The adapter's call sequence keeps compiling and producing the same result. That sequence is clearTableContents, setContent, initMaxColWidth, getColumnAllWidth, then refreshTable, and it never sets an alignment. Every column resolves to CENTER and takes the unchanged centred path. The setter returns the view, so it can sit in the same chain as clearTableContents and setContent if a caller wants it there.

A test should pin down a few things. The x position for an unconfigured column must equal the old `cellLeft + width / 2`. LEFT and RIGHT must give the positions worked out above for a known text width and density. Setting null must restore centring. Clearing the contents must not drop an alignment. Setting alignment on a column index larger than the current array must grow it without touching earlier entries.

@@ -3,8 +3,8 @@
  * call initMaxColWidth to size the columns, then call refreshTable to measure and redraw; the
  * widths are not recomputed during drawing, so this order matters. The measured width is the sum
  * of the column widths plus one stroke, and the height is the row count times a fixed row height
- * plus one stroke. Drawing shades the first row, centres each cell's text in its column, then
- * draws the ruling around every cell.
+ * plus one stroke. Drawing shades the first row, places each cell's text in its column (centred
+ * unless an alignment is set for that column), then draws the ruling around every cell.
  */
 package com.valdarel.partbuilding.sdk.base.widget.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
      * Empty until initMaxColWidth runs; onDraw draws nothing while it is empty.
      */
     private int[] mColumnWidths = new int[0];
+    /**
+     * Horizontal alignment per column; columns without an entry, or with a null entry, are
+     * centred. Kept across clearTableContents, since it describes the columns, not the rows.
+     */
+    private Paint.Align[] mColumnAlignments = new Paint.Align[0];
     private int mRowHeight;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHeaderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Sets how the text of one column, header included, is placed within its cells. LEFT and
+     * RIGHT keep the padding that initMaxColWidth reserves from the ruling; null restores centring.
+     */
+    public TableView setColumnAlignment(int column, Paint.Align align) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (column >= mColumnAlignments.length) {
+            mColumnAlignments = Arrays.copyOf(mColumnAlignments, column + 1);
+        }
+        mColumnAlignments[column] = align;
+        // Alignment does not change the measured size, so a redraw is enough.
+        invalidate();
+        return this;
+    }
+
     /** Sizes every column to its widest cell plus padding. */
     public void initMaxColWidth() {
         // The column count comes from the longest non-null row; shorter rows simply leave their
@@ -128,6 +151,31 @@
             return "";
         }
         return row[column];
+    }
+
+    private Paint.Align columnAlignment(int column) {
+        if (column >= mColumnAlignments.length || mColumnAlignments[column] == null) {
+            return Paint.Align.CENTER;
+        }
+        return mColumnAlignments[column];
+    }
+
+    /**
+     * Horizontal centre at which the text must be drawn, since both text paints draw centred text.
+     * LEFT and RIGHT keep one side's padding between the text and the ruling.
+     */
+    private float textCentreX(String text, Paint paint, int column, float cellLeft) {
+        float cellWidth = mColumnWidths[column];
+        Paint.Align align = columnAlignment(column);
+        if (align == Paint.Align.CENTER) {
+            return cellLeft + cellWidth / 2f;
+        }
+        float halfText = paint.measureText(text) / 2f;
+        float padding = CELL_PADDING_DP * mDensity;
+        if (align == Paint.Align.LEFT) {
+            return cellLeft + padding + halfText;
+        }
+        return cellLeft + cellWidth - padding - halfText;
     }
 
     @Override
@@ -162,7 +210,8 @@
             float x = half;
             // Loops over every column; cellText returns "" where a row is shorter or null.
             for (int c = 0; c < mColumnWidths.length; c++) {
-                canvas.drawText(cellText(row, c), x + mColumnWidths[c] / 2f,
+                String text = cellText(row, c);
+                canvas.drawText(text, textCentreX(text, paint, c, x),
                         half + r * mRowHeight + baselineOffset, paint);
                 x += mColumnWidths[c];
             }
